The holder that getMainIndex returns has a timestamps list, but it is always empty, so anyone who wants to match indicator points to candle times must work the times out separately and keep the two together. Callers should be able to ask for the candle times to come back with the result. Callers that do not ask must keep getting exactly what they get now.

getMainIndex takes the candle entries, runs the calculation, and puts the result in an IndexResultHolder. The holder also has a timestamps field, but the method assigns it a fresh list of capacity zero and never adds anything to it. The field therefore looks usable and carries nothing, although the candles it should describe are in the method's own first parameter. A caller who needs the time of an indicator point has to hold on to the candle list, or derive a second list and pass it around beside the holder.

The simplest answer would be to fill the list every time. I don't want that, because the chart manager already calls the three-argument form and collects the holders. Chart code may well treat an empty list as meaning that no times are supplied, and I would have to check every reader before changing that. So I make it a choice: a four-argument form takes a withTimes flag, and the three-argument form delegates to it with false. Existing calls compile as they are and still receive a new empty list. The times come from getTimeMills, which is already the helper for this, so there is no second loop over the candles to maintain.

Take three candles whose times are 1000, 2000 and 3000. At present timestamps is [] whatever the indicator is. Afterwards the three-argument call still gives [], and so does the longer call with false, while passing true gives [1000, 2000, 3000]. The indexResult is computed the same way in all of these cases, since the flag is only read once the result exists.

The awkward case is a calculator that replies with null. The holder then contains an empty IndexResult rather than being null itself. With the flag on, I still return one time per candle, because the list describes the candles passed in and not the lines that came back. That means a reader must not assume that a filled timestamps list implies there are lines to draw, so the comment says so. When building the request or parsing the reply throws, the method keeps returning null with or without the flag, and no times are delivered. For a null or empty candle list that gets past the calculation, the times should simply be empty; I expect getTimeMills to handle that, but it is worth confirming.

The existing comment claims that timestamps is never filled with candle times, which stops being true for the longer form, so it has to be split between the two methods. A test should pin three things: the three-argument call still yields an empty, non-null list; the flag set to true yields the candle times in candle order and with the same count; and the indicator values are equal with the flag on and off.

@@ -341,11 +341,25 @@
     }
 
     /**
+     * Computes the indicator without the candle times: timestamps is always a new empty list.
+     * Everything else is as described for the form that takes withTimes.
+     */
+    public static IndexResultHolder getMainIndex(List<CandleLine.CandleEntry> entries, String techIndex, int indexKlineType) {
+        return getMainIndex(entries, techIndex, indexKlineType, false);
+    }
+
+    /**
      * Returns null only when computeTechIndex or getIndexResult throws; a null reply from the
-     * calculator becomes an empty IndexResult instead. timestamps is always a new empty list and
-     * is not filled with the candle times.
-     */
-    public static IndexResultHolder getMainIndex(List<CandleLine.CandleEntry> entries, String techIndex, int indexKlineType) {
+     * calculator becomes an empty IndexResult instead.
+     * @param entries k线数据数组
+     * @param techIndex 技术指标
+     * @param indexKlineType 指标种类
+     * @param withTimes true fills timestamps with one time per candle, in candle order, even when
+     *                  the IndexResult is empty; false leaves timestamps as a new empty list
+     * @return 指标计算结果，计算失败时为null
+     */
+    public static IndexResultHolder getMainIndex(List<CandleLine.CandleEntry> entries, String techIndex,
+                                                 int indexKlineType, boolean withTimes) {
         IndexResult result;
         try {
             String data = computeTechIndex(entries, techIndex, indexKlineType);
@@ -358,7 +372,13 @@
         }
 
         IndexResultHolder holder = new IndexResultHolder();
-        List<Long> times = new ArrayList<>(0);
+        // The times describe the candles passed in, not the lines the calculator returned.
+        List<Long> times;
+        if (withTimes) {
+            times = getTimeMills(entries);
+        } else {
+            times = new ArrayList<>(0);
+        }
         holder.timestamps = times;
         holder.indexResult = result;
         return holder;
